The drawing window always opens maximized with a fixed 800x600 normal size, and nothing lets a program change that afterwards. A game built on the library cannot offer a windowed mode with its own size, cannot start un-maximized, and cannot run full screen without title bar and borders. We want callers to be able to set the normal window size, choose maximized or not, and switch full screen on and off, both before the window is shown and while it is open. Leaving full screen should restore the size and maximized state the window had before.

Today the constructor calls `frame.setSize(800, 600)` and then `frame.setExtendedState(JFrame.MAXIMIZED_BOTH)`, and the only window-level knobs the class exposes are the title, the icon, listeners and the closing behaviour. The `JFrame` is private, so a caller has no way to reach its size or state. Every window therefore opens maximized with 800x600 as its restore size, and full screen is simply not available. For a real-time program like the game that uses this class with `setForcePaint(true)`, full screen is the expected way to run, and a fixed restore size is awkward on both small and large displays.

The work belongs in this class because it is the one wrapper around the frame. The panel only cares about the area it is handed; its `PanelInfo` is refreshed on every draw, and `getPanelInfo` already returns that live instance. Probably nothing in the panel has to change for a different window size. Callers such as the activity code already compute their tile size from `getPanelInfo().getHeight()` and `getWidth()`, so they pick up a new size on the next frame.

I want three pieces of state: the normal width and height, the maximized flag, and a full screen flag. The normal size starts at 800 and 600 and the maximized flag starts true, so the constructor, routed through one private method that applies the current mode, still gives exactly what it gives now: an 800x600 restore size and a maximized state. A caller who never touches the new methods sees no difference. The constructor comment moves onto that method call.

Full screen is the hard part. Swing only lets `setUndecorated` run while the frame is not displayable, and an exclusive full screen window should be undecorated. If the frame has never been shown, I can just flip the decoration and record the mode, and `show` picks it up later. If it is already visible, the only correct way is to release the device if the frame holds it, dispose the frame, change the decoration, apply the new mode and show it again. I considered refusing to switch after `show`, which would be simpler, but then a key binding for full screen could never work, and that is the case people actually want. Disposing and re-showing is the standard way to change decorations at runtime, so I take it.

I do not take borderless-maximized as the only full screen. `GraphicsDevice.setFullScreenWindow` gives real full screen where the platform supports it, so the new show helper uses that when `isFullScreenSupported()` is true. Only when it is false does it fall back to an undecorated frame that is maximized and shown with `setVisible`. The device comes from `frame.getGraphicsConfiguration().getDevice()`, not from the default screen, so a frame on a second monitor goes full screen on that monitor. `setFullScreenWindow(frame)` also makes the frame visible, so that branch returns without calling `setVisible`.

Leaving full screen has to give back what was there before. When full screen is turned on, I read the current maximized state into the field first. The user may have un-maximized the window with the title bar button since construction, so the field alone would be stale. `isMaximized` reads `frame.getExtendedState()` while not in full screen and returns the remembered field while in full screen. When full screen goes off, applying the mode sets the size to the stored width and height and the extended state from the field, and then the frame is shown again decorated.

`setMaximized` stores the flag and applies it at once only outside full screen. Inside full screen it is kept for when full screen ends, and the Japanese doc comment says so, in the style of the other public methods. `setWindowSize` rejects non-positive sizes with an `IllegalArgumentException`, because a zero-sized frame is never what a caller means. It stores the size and, outside full screen, calls `frame.setSize`. Some platforms drop the maximized state on a resize, so it reads whether the frame was maximized before resizing and reapplies `MAXIMIZED_BOTH` if it was. That makes the new size the restore size without un-maximizing the window under the user.

`show` now goes through the helper. With full screen off, the helper does exactly `frame.setVisible(true)`, as before. `close` first releases the device if this frame holds it, then disposes. I would rather not depend on how a given runtime treats disposing a window that still owns the screen, and releasing is a no-op when the frame is not the full screen window.

Take two examples. Today, a caller who wants a 1024x768 window that is not maximized cannot get one: the frame stays at MAXIMIZED_BOTH with an 800x600 restore size no matter what. After the change, `setWindowSize(1024, 768)` followed by `setMaximized(false)` before `show` gives a normal 1024x768 window. Second, a visible window that is maximized receives `setFullScreen(true)`. The field records maximized as true, the frame is disposed, made undecorated and handed to the device. A later `setFullScreen(false)` disposes it again, restores the decoration, sets the size back to 1024x768 and the state to MAXIMIZED_BOTH, and shows it maximized as before. Calling `setFullScreen` with the value it already has returns at once, so repeated key presses that map to "on" do not dispose and re-show the frame each time.

There are edge cases. Disposing a visible frame fires `windowClosed` but not `windowClosing`, so a handler set through `setOnClosing` does not run during a mode switch, which is right. The default close operation is not touched, so `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE` behaves as before. Key listeners live on the frame and survive dispose and re-show, and the frame normally gets focus back when it is shown again. The mouse adapters are on the panel and are not affected.

One more case still has to be checked. With `forcePaint` on, a drawing loop on another thread may call `draw` while the frame is briefly non-displayable. The panel's forced paint probably asks for graphics that are unavailable at that moment. I expect it to skip a frame rather than fail, but that needs confirming in the panel, and switching from the event thread (from a key listener) is the safest use.

A test should pin down the parts that do not need a real full screen device. On a fresh view, `isMaximized()` is true and `isFullScreen()` is false. `setWindowSize(0, 10)` throws `IllegalArgumentException`. `setFullScreen(true)` before `show` leaves the frame invisible and `isFullScreen()` true. `setMaximized(false)` while in full screen followed by `setFullScreen(false)` makes `isMaximized()` return false. Repeated `setFullScreen(true)` calls are harmless. A view that was never put in full screen should still close cleanly.

@@ -4,9 +4,13 @@
  * paints immediately off screen. Each mouse listener is wrapped in an adapter that reports
  * positions relative to the letterboxed drawing area, and mlMap remembers each adapter so it can
  * be detached again.
+ * The window can be switched between a normal or maximized frame and an undecorated full screen
+ * window. Switching full screen on a visible frame disposes and re-shows it, because decorations
+ * can only change while the frame is not displayable.
  */
 package net.talbenix.lib.imagelib;
 
+import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -33,14 +37,25 @@
 	private boolean forcePaint = false;
 	
 	/**
+	 * Size used while the window is neither maximized nor full screen.
+	 */
+	private int windowWidth = 800;
+	private int windowHeight = 600;
+	/**
+	 * Whether the window is maximized outside full screen; remembered while full screen is on so
+	 * that leaving it restores the previous state.
+	 */
+	private boolean maximized = true;
+	private boolean fullScreen = false;
+	
+	/**
 	 * タイトルバーを指定してウィンドウを開きます
 	 * @param title タイトルバーに表示するタイトル
 	 */
 	public ImageView(String title) {
 		frame = new JFrame();
-		frame.setSize(800, 600);
-		// 800x600 is the normal window size; the window opens maximized.
-		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// windowWidth x windowHeight is the normal window size; the window opens maximized.
+		applyWindowMode();
 		frame.setTitle(title);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
@@ -53,13 +68,14 @@
 	 * ウィンドウを開きます
 	 */
 	public void show() {
-		frame.setVisible(true);
+		showFrame();
 	}
 	
 	/**
 	 * ウィンドウを閉じます
 	 */
 	public void close() {
+		releaseFullScreen();
 		frame.dispose();
 	}
 	
@@ -147,6 +163,85 @@
 	}
 	
 	/**
+	 * 通常時(最大化・フルスクリーンでない時)のウィンドウサイズを設定します デフォルトは800x600です
+	 * @param width 横幅
+	 * @param height 縦幅
+	 */
+	public void setWindowSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+		}
+		windowWidth = width;
+		windowHeight = height;
+		if(!fullScreen) {
+			// Resizing may drop the maximized state on some platforms, so it is applied again.
+			boolean wasMaximized = isMaximized();
+			frame.setSize(width, height);
+			if(wasMaximized) {
+				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
+		}
+	}
+	
+	/**
+	 * ウィンドウを最大化するかを設定します デフォルトで最大化されます
+	 * フルスクリーン中に呼び出した場合はフルスクリーン解除時に反映されます
+	 * @param maximize 最大化するか
+	 */
+	public void setMaximized(boolean maximize) {
+		maximized = maximize;
+		if(!fullScreen) {
+			frame.setExtendedState(maximize ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
+		}
+	}
+	
+	/**
+	 * ウィンドウが最大化されているかを取得します
+	 * フルスクリーン中はフルスクリーン解除後の状態を返します
+	 * @return 最大化されているか
+	 */
+	public boolean isMaximized() {
+		if(fullScreen) {
+			return maximized;
+		}
+		return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+	
+	/**
+	 * フルスクリーン表示にするかを設定します
+	 * 表示中に切り替えた場合、ウィンドウは一度破棄されてから再表示されます
+	 * @param full フルスクリーンにするか
+	 */
+	public void setFullScreen(boolean full) {
+		if(full == fullScreen) {
+			return;
+		}
+		if(full) {
+			// Remember the state the user left the window in, to restore it afterwards.
+			maximized = isMaximized();
+		}
+		boolean visible = frame.isVisible();
+		releaseFullScreen();
+		if(frame.isDisplayable()) {
+			frame.dispose();
+		}
+		fullScreen = full;
+		frame.setUndecorated(full);
+		applyWindowMode();
+		if(visible) {
+			showFrame();
+		}
+	}
+	
+	/**
+	 * フルスクリーン表示かを取得します
+	 * @return フルスクリーンか
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+	
+	/**
 	 * キーリスナーを追加します
 	 * @param listener キーリスナー
 	 */
@@ -230,4 +325,42 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(closeListener);
 	}
+	
+	/**
+	 * Applies the size and state of the current mode; called before the frame is shown or after it
+	 * has been disposed.
+	 */
+	private void applyWindowMode() {
+		if(fullScreen) {
+			// Used when the device has no exclusive full screen: an undecorated maximized frame.
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		} else {
+			frame.setSize(windowWidth, windowHeight);
+			frame.setExtendedState(maximized ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
+		}
+	}
+	
+	/**
+	 * Shows the frame in the current mode. setFullScreenWindow makes the frame visible itself.
+	 */
+	private void showFrame() {
+		if(fullScreen) {
+			GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+			if(device.isFullScreenSupported()) {
+				device.setFullScreenWindow(frame);
+				return;
+			}
+		}
+		frame.setVisible(true);
+	}
+	
+	/**
+	 * Gives the screen back if this frame currently holds it as the full screen window.
+	 */
+	private void releaseFullScreen() {
+		GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+		if(device.getFullScreenWindow() == frame) {
+			device.setFullScreenWindow(null);
+		}
+	}
 }
